Queued client logs can only leave the device when the reporting interval runs out. If the app crashes in the meantime, the crash goes out at once while the logs leading up to it stay in memory and are probably lost with the process. Callers who know the app is about to go away have no way to send what is waiting either.

A crash report should also send the logs already waiting, after the crash itself, and callers should be able to ask for the same thing on demand from any thread. Ordinary batching on the interval must stay as it is.

The reporting class has two speeds. A log goes through queueEvent, which adds it to queuedEvents and, if no purge is pending, schedules one on the main handler after the configured interval. A crash skips that queue entirely and is posted to threadedHandler on its own. Nothing connects the two paths, and the only thing that ever empties the queue is PurgeQueueRunnable when its delay is up.

That is a sensible way to save network calls, but it goes wrong at the moment the logs matter most. The log entries written just before a crash are the ones that explain it, and they sit in a plain in-memory list. When the process dies, the list goes with it. The crash arrives at the server without the context that was recorded a few seconds earlier.

With an interval of 60 the delay is 60 times 1000, so 60000 ms. Suppose one log is queued at second 0 and a crash is reported at second 10. Under the present lines the crash is posted at second 10 and the log keeps waiting until second 60, fifty seconds that a crashing process is unlikely to have. Under the new lines both are posted to the background thread at second 10, the crash as its own batch and the log as a second batch right behind it.

A caller that knows the app is going away, for example a screen that is about to be left for good, is in a similar position. It can queue a log but cannot say that now is the time to send. So the early purge should be a public method, flushQueuedLogs, and reportCrash should simply use the same purge. One path for every early send keeps the behaviour easy to reason about.

I considered putting the waiting logs into the same batch as the crash, since ReportEventsRunnable already accepts an array. That would save one request, but it ties the crash to the logs: if that larger request fails, the crash is gone too. Posting the crash first and the logs second leaves the crash exactly as it goes out today and makes the logs an extra. Shortening the interval is no answer either, because it costs more requests all the time and still leaves a window.

The body of PurgeQueueRunnable is nearly what I need, but it assumes it is the scheduled purge. It clears hasPendingQueuePurge because it is itself the pending purge that has just run. If an early purge did only that, the delayed runnable would still sit on the main handler. The next log would then schedule a second one, and the older one would fire in the middle of the new batch's wait.

Concretely, with an interval of 60, take a log at second 0, a flush at second 10 and another log at second 20. Without cancelling, the leftover runnable fires at second 60 and sends the second log after forty seconds, and the purge scheduled for second 80 finds little or nothing. With the delayed runnable removed at the flush, the log at second 20 schedules a purge for second 80 and gets its full interval, as any first log does now.

Removing a callback needs the same Runnable object that was posted, and today queueEvent creates a new PurgeQueueRunnable each time. I therefore keep one instance in a field, scheduledPurge, and post that. It has no state of its own, so reusing it is safe. The snapshot, the clear and the flag reset move into a purgeQueue method on the outer class, and the runnable only calls it.

Threads are the other thing that has to change. A crash can be reported from whichever thread failed, and a flush should be allowed from anywhere, while the scheduled purge runs on the main handler. An ArrayList and a boolean shared like that need a lock, or an event could be added between the toArray and the clear and vanish. So queueEvent and purgeQueue both take queueLock around everything they do with the list and the flag. The work under the lock is short: list operations and handler posts, with the sending itself left to the background thread.

One interleaving deserves a check. The delayed runnable may already have been taken off the main handler's queue and be waiting for the lock while a flush runs. The flush sends everything and resets the flag; a new log may then schedule a fresh purge before the old runnable gets the lock. When it does, it cancels the fresh purge and sends that log early. The log goes out sooner than planned, but nothing is stranded and nothing is sent twice, so I accept it.

An empty queue is now an ordinary case, since most crashes will probably find no logs waiting. purgeQueue returns before posting anything then, so reportCrash with an empty queue posts its single batch as before, and calling flushQueuedLogs twice in a row is harmless. The main handler is only asked for when a purge is pending, which means queueEvent has already used it successfully. A crash very early in start-up does not gain a new dependency on it.

What the feature cannot do is promise delivery. Both batches are posted to another thread, and if the process is killed before that thread gets to them, they are still lost. Blocking the caller until the request finishes would be a different contract, and a risky one on the main thread, so the documentation of the new method says plainly that it returns without waiting.

For existing callers the interval, the delay calculation and the sharing of one purge by a burst of logs stay as they are in queueEvent. The visible difference is that a crash with logs waiting is followed by a second batch, and that those logs no longer go out at the end of the interval. The comments that describe the queue as emptied only by the runnable, and the flag as true until the purge runs, would become false, so they are reworded along with the class descriptions.

A test should pin down that two logs followed by a flush give one batch of two events in the order they were queued, and that a later run of the main handler sends nothing more. It should check that a flush with nothing queued posts no batch, that a log queued after a flush waits a full interval, and that a crash with one log waiting posts the crash first and the log second. A last case without any flush or crash should confirm that logs still wait for the interval and leave together.

@@ -3,9 +3,10 @@
  * turns a title, message and severity into an event map and adds it to an in-memory queue; the
  * first event queued after a purge schedules the next purge on the main handler, so later logs
  * join the same batch. The purge snapshots and clears the queue, then hands the batch to a private
- * background thread. reportCrash skips the queue and sends its single event to that thread at
- * once. There, ReportEventsRunnable adds app and device fields, encodes each event as a query
- * string and fires one form-encoded POST.
+ * background thread. reportCrash skips the queue, sends its single event to that thread at once
+ * and then purges the logs still waiting, without regard to the schedule. flushQueuedLogs runs the
+ * same early purge on request. On the background thread, ReportEventsRunnable adds app and device
+ * fields, encodes each event as a query string and fires one form-encoded POST.
  */
 package com.cyderix.cyderix.util;
 
@@ -33,8 +34,9 @@
 
 /**
  * A singleton class responsible for dispatching client-side log entries to the V4 Client Reporting API. Logs are
- * queued up to reduce the number of network calls, and purged at a pre-specified interval. Crashes are sent right away
- * with their stack trace converted into a readable string.
+ * queued up to reduce the number of network calls, and purged at a pre-specified interval, or earlier when a crash is
+ * reported or a caller asks for it. Crashes are sent right away with their stack trace converted into a readable
+ * string.
  */
 public class ClientReporting {
 
@@ -44,15 +46,24 @@
     private static ClientReporting sharedInstance;
 
     /**
-     * Events waiting for the next purge; filled by queueEvent and emptied only by
-     * PurgeQueueRunnable.
+     * Guards queuedEvents and hasPendingQueuePurge. The scheduled purge runs on the main handler,
+     * while logs, crashes and flushes may come from any thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Events waiting for the next purge; filled by queueEvent and emptied only by purgeQueue.
      */
     private ArrayList<Map<String, Object>> queuedEvents;
     /**
-     * True from the moment a purge is scheduled until it runs, so a burst of logs shares one
-     * delayed purge instead of scheduling one per log.
+     * True from the moment a purge is scheduled until it runs or an early purge cancels it, so a
+     * burst of logs shares one delayed purge instead of scheduling one per log.
      */
     private boolean hasPendingQueuePurge;
+    /**
+     * The one runnable posted for every delayed purge; kept so that an early purge can take it off
+     * the main handler again.
+     */
+    private final Runnable scheduledPurge = new PurgeQueueRunnable();
 
     /**
      * Bound to the dedicated HandlerThread; every ReportEventsRunnable runs here, one at a time in
@@ -84,7 +95,8 @@
 
     /**
      * Reports the desired crash to be sent to the server. We automatically format the throwable exception stack trace
-     * and pass the formatted as a string to the server.
+     * and pass the formatted as a string to the server. Logs still waiting for the next purge are sent right after the
+     * crash, since the process may not live long enough to see that purge.
      * 
      * @param throwable Exception thrown.
      */
@@ -111,6 +123,9 @@
             // A batch of one, posted straight to the background thread without waiting for the
             // purge interval.
             this.threadedHandler.post(new ReportEventsRunnable(event));
+
+            // The waiting logs follow as a batch of their own, so the crash never depends on them.
+            this.purgeQueue();
         }
     }
 
@@ -129,6 +144,18 @@
         }
         final Map<String, Object> event = buildEvent("log", metadata);
         this.queueEvent(event);
+    }
+
+    /**
+     * Sends the logs queued so far without waiting for the reporting interval, for callers that know the app may soon
+     * go away. The logs leave as one batch, and the next log queued afterwards waits a full interval again. Does
+     * nothing if no logs are waiting.
+     * 
+     * This can be called from any thread. The batch is only handed to the background thread here; the method returns
+     * without waiting for it to be sent.
+     */
+    public void flushQueuedLogs() {
+        this.purgeQueue();
     }
 
     private Map<String, Object> buildMetadata(final String title, final String message, final String collapseKey) {
@@ -194,34 +221,57 @@
 
     private void queueEvent(final Map<String, Object> event) {
         if (event != null) {
-            this.queuedEvents.add(event);
-
-            // Delay is the configured interval times 1000 ms, so an interval of 60 gives 60000 ms;
-            // events queued during that wait join the same batch.
-            if (!this.hasPendingQueuePurge) {
-                final Handler handler = CyderixApplication.getMainHandler();
-                handler.postDelayed(new PurgeQueueRunnable(), CyderixApplication.getApplication().getConfig()
-                        .getClientReportingInterval() * 1000);
-                this.hasPendingQueuePurge = true;
-            }
+            synchronized (this.queueLock) {
+                this.queuedEvents.add(event);
+
+                // Delay is the configured interval times 1000 ms, so an interval of 60 gives 60000
+                // ms; events queued during that wait join the same batch.
+                if (!this.hasPendingQueuePurge) {
+                    final Handler handler = CyderixApplication.getMainHandler();
+                    handler.postDelayed(this.scheduledPurge, CyderixApplication.getApplication().getConfig()
+                            .getClientReportingInterval() * 1000);
+                    this.hasPendingQueuePurge = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every queued event to the background thread as one batch. Serves both the scheduled
+     * purge and the early ones, which may come from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void purgeQueue() {
+        synchronized (this.queueLock) {
+            // An early purge cancels the delayed one, which would otherwise cut the next batch's
+            // wait short. When the delayed purge itself is running there is nothing left to remove.
+            if (this.hasPendingQueuePurge) {
+                CyderixApplication.getMainHandler().removeCallbacks(this.scheduledPurge);
+                // Resetting the flag lets the next queueEvent schedule the following purge.
+                this.hasPendingQueuePurge = false;
+            }
+
+            if (this.queuedEvents.isEmpty()) {
+                return;
+            }
+
+            // Snapshot then clear, so events that arrive afterwards start a new batch with a new
+            // scheduled purge.
+            final Map<String, Object>[] events = this.queuedEvents.toArray(new Map[this.queuedEvents.size()]);
+            this.queuedEvents.clear();
+
+            // Only the hand-over happens on the calling thread; the network send moves to the
+            // background thread.
+            this.threadedHandler.post(new ReportEventsRunnable(events));
         }
     }
 
     private class PurgeQueueRunnable implements Runnable {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // Snapshot then clear, so events that arrive afterwards start a new batch with a new
-            // scheduled purge.
-            final Map<String, Object>[] events = queuedEvents.toArray(new Map[queuedEvents.size()]);
-            queuedEvents.clear();
-            // Resetting the flag lets the next queueEvent schedule the following purge.
-            hasPendingQueuePurge = false;
-
-            // This runnable runs on the main handler; only the network send moves to the
-            // background thread.
-            threadedHandler.post(new ReportEventsRunnable(events));
+            // Runs on the main handler once the reporting interval is over.
+            purgeQueue();
         }
 
     }
